`retry` is meant to flip the adult, Japan and terms agreements together: clear them when all three are given, and set them otherwise. It gets this wrong when nothing is actively observing the combined `canProceed` state. With all three agreements given, `retry` can set them all again, so they can never be cleared that way. If the combined state is out of date, `retry` can also clear agreements that it should complete. `retry` should always act on the agreements as they stand at the time of the call. Its result while `canProceed` is being observed must stay as it is.

`retry` works out one Boolean and writes it to `adultAllowed`, `japanAgreed` and `termsAgreed`. Today that Boolean is the negation of `canProceed.value`, with null counted as false. `canProceed` is a `MediatorLiveData`, and a mediator receives updates from its sources only while it has an active observer. Before the first observer arrives its value is null, and after the last one goes inactive it keeps the last result it was given. The comment in `retry` already says that the value may be null until then, but the code accepts this as "not all agreed", and that is the defect.

Take all three flags true while nothing has yet observed `canProceed`. The present expression is `!(null ?: false)`, which is true, so `retry` writes true to three flags that are already true. The agreements stay set, and calling `retry` again gives the same result for as long as nobody observes the mediator. When the decision comes from the flags, the conjunction is true, its negation is false, and all three flags are cleared.

The stale case fails in the other direction. Suppose `canProceed` was last computed as true, its observer then went inactive, and `japanAgreed` was toggled to false. The present code still reads true from the mediator and writes false to all three flags, so it drops the adult and terms agreements when it should complete the set. With the flags read directly, the conjunction is false and `retry` writes true to all three, which is what its comment promises for a partly agreed state.

The fix is therefore to stop using the mediator as a data source inside `retry`. I add `computeAllAgreed` to the companion object, next to `computeCanProceed`, and give it the same shape: it takes the view model and reads the flags, with null counted as false. `computeCanProceed` itself would not do, because its answer depends on the locale and, for US, needs only the adult flag. `retry` has to ask about the adult, Japan and terms flags whatever the locale is.

I considered keeping `canProceed` permanently active with `observeForever`, but that needs a matching removal at the end of the view model's life, and it adds a standing observer only so that one method can read a value. Giving `canProceed` an initial value of false would not help either: false leads to the same wrong write as null when all flags are set, and it does nothing for the stale case. Reading the three flags is cheaper and has no lifecycle to manage.

While `canProceed` is observed, the outcome should not move. The observers registered on its sources compute the same conjunction of the adult, Japan and terms flags, also with null as false, so an up-to-date mediator and `computeAllAgreed` agree. The Boolean is still calculated once, before the first write, which matters because the first write changes one of the flags that it is derived from. The order of the three writes stays adult, Japan, terms, and `koreaAgreed` is still left alone by `retry`.

The local variable in `retry` no longer reflects `canProceed`, so I rename it to `allAgreedValue`. The comment there has to change as well, since it describes reading the combined value and the null fallback. I also put the mediator's limitation in the comment above the `init` block, where someone tempted to read `canProceed.value` will probably look, and I make the file header say when `retry` clears and when it sets, since "sets three flags at once" hides that.

A test should create the view model, attach no observer to `canProceed`, and call `retry` twice: the flags should go from all false to all true and back to all false. A second test should observe `canProceed` with all flags set, remove the observer, toggle the Japan flag off with `release`, call `retry`, and expect all three flags to be true. A third should repeat the double call with `canProceed` observed throughout, to pin down that this path gives the same result as before.

@@ -2,7 +2,8 @@
  * Holds four Boolean flags in MutableLiveData and decides, per locale, when a submit action may
  * run. Two MediatorLiveData derive from the flags: canProceed is true only when the adult, Japan
  * and terms flags are all set, and buttonEnabled follows the locale rule in computeCanProceed.
- * refresh, onResume, onPause and release each toggle one flag, and retry sets three flags at once.
+ * refresh, onResume, onPause and release each toggle one flag. retry writes the adult, Japan and
+ * terms flags together: it clears them when all three are set and sets all three otherwise.
  * fetch validates the flags for the current locale before running the action.
  */
 package app.filter
@@ -44,6 +45,10 @@
     /**
      * canProceed listens only to the adult, Japan and terms flags; koreaAgreed is declared later
      * and is not one of its sources.
+     *
+     * Like any mediator, it follows its sources only while it has an active observer. Its value is
+     * null before the first one and may be out of date after the last one goes inactive, so code
+     * that needs the current state of the three flags calls computeAllAgreed instead.
      */
     init {
         val canProceed = canProceed
@@ -121,14 +126,14 @@
     }
 
     override fun retry() {
-        // Reads the combined canProceed, not the single flags, and sets all three flags to its
-        // opposite. For example, adult true and Japan false give canProceed false, so all three
-        // become true. canProceed only updates while it has an active observer; until then it may
-        // be null, which counts as false.
-        val canProceedValue = !(canProceed.value ?: false)
-        k_2.setValueOnAnyThread(adultAllowed, canProceedValue)
-        k_2.setValueOnAnyThread(japanAgreed, canProceedValue)
-        k_2.setValueOnAnyThread(termsAgreed, canProceedValue)
+        // Clears all three flags when every one of them is set, and sets all three otherwise. For
+        // example, adult true and Japan false make all three true. The decision comes from the
+        // flags themselves, because canProceed.value may be null or out of date while canProceed
+        // has no active observer. It is taken once, before the first write changes a flag.
+        val allAgreedValue = !computeAllAgreed(this)
+        k_2.setValueOnAnyThread(adultAllowed, allAgreedValue)
+        k_2.setValueOnAnyThread(japanAgreed, allAgreedValue)
+        k_2.setValueOnAnyThread(termsAgreed, allAgreedValue)
     }
 
     override fun onResume() {
@@ -148,6 +153,18 @@
 
     companion object {
         /**
+         * Used by retry. True only when the adult, Japan and terms flags are all set, whatever the
+         * locale; null counts as false. It reads the flags directly, so the answer is current even
+         * when nothing observes canProceed. The Korea flag plays no part in it.
+         */
+        internal fun computeAllAgreed(vm: FilterViewModel): Boolean {
+            val adultAllowedValue = vm.adultAllowed.value ?: false
+            val japanAgreedValue = vm.japanAgreed.value ?: false
+            val termsAgreedValue = vm.termsAgreed.value ?: false
+            return adultAllowedValue && japanAgreedValue && termsAgreedValue
+        }
+
+        /**
          * Used by every buttonEnabled source. KOREA needs the adult, Japan and Korea flags, JAPAN
          * needs adult and Japan, and US needs adult only; null counts as false.
          */
